The WLAN, SIM, cloud-link and permit-join commands each assemble and encode their JSON by hand, and nothing states clearly which fields are always sent and which are left out when blank. A blank WLAN password goes out as an empty string, while a blank SIM PIN or claim token disappears, and that difference is only visible in scattered conditions. Please rework these four commands so that every field is plainly mandatory or optional and the omission rule and encoding exist once. The public functions and the payloads sent to the device must stay exactly as they are.

Four functions here produce JSON: wifiPayload, simPayload, cloudLink and permitJoin. Each one creates a JSONObject, puts its values into it and ends with the same toString().encodeToByteArray() call. The encoding step is therefore written four times, although nothing about it depends on the command.

The repetition matters less than what it hides. There are two kinds of field in these payloads. The ssid, password, user_email, device_secret and seconds fields are always sent, whatever they contain. The pin, apn and claim_token fields are sent only when they hold something other than whitespace. The second rule is an isNullOrBlank condition written out three times, twice in simPayload and once in cloudLink. The first rule is not written anywhere; it is simply the absence of a condition.

That makes it easy to get wrong. Someone who adds an optional field to a command has to remember the condition, and a bare put compiles just as well. Conversely, someone who sees the conditions in simPayload could conclude that wifiPayload lacks them by accident and add one for the password. That would drop a key that the device receives today, and an open network is probably the case where the password is blank.

I want each field to declare its kind where it is listed. A small private class, JsonFields, wraps the JSONObject and offers required and optional. The required function puts the value as it is, and optional puts it only if it is neither null nor blank. A private function, jsonPayload, runs a block against a fresh JsonFields and returns the encoded bytes. Each command then becomes a list of its fields, and the omission rule and the encoding have one home each.

A smaller step would be an extension on JSONObject that puts a value only if it is not blank. It would remove the repeated condition, but a plain put would still sit beside it without saying whether the author had thought about blank values. It would also leave all four encoding calls in place. With JsonFields, the wrapped object is private, so a command has to choose between the two kinds.

The object also holds a Moshi instance, and typed payload classes serialised through Moshi would be another route. I decide against it because the payloads are read by a device, and two JSON libraries can differ in how they escape characters even when the decoded text is equal. Staying with JSONObject keeps the serialiser that produces the bytes today. For the same reason I put the fields in the same sequence as before, so the order in the output has no cause to change.

Two WLAN calls show the mandatory case. At present wifiPayload("Home", "") puts both values without a condition and yields an object with ssid set to "Home" and password set to the empty string. With the new code both fields go through required, which has no blank check either, so the result is the same object with the same two keys. An SSID that contains a quote is still escaped by JSONObject, so the comment about escaping remains true and stays with that command.

The SIM command shows the optional case. For simPayload(" ", "internet") the present condition skips the PIN because it consists of whitespace, and the payload is {"apn":"internet"}. The new optional function applies the same isNullOrBlank test and gives the same text. For simPayload(null, "") both fields are skipped and the payload is {} in both versions, not an empty byte array, because jsonPayload always serialises the object even when nothing has been put into it. A value that is not blank is passed on untrimmed, as it is now.

The cloudLink command mixes both kinds, so it gains the most in readability: the e-mail and the device secret are required, and the claim token is optional. Its default of null for claimToken remains, so a call that leaves the token out still compiles and still produces no claim_token key. I wrap the parameter list over several lines only because the expression body would make the single line too long.

The permitJoin command sends a number, not a string. I give required one overload for String and one for Int instead of accepting Any. This way an unsuitable type is rejected by the compiler, and seconds still reaches the integer variant of put, so permitJoin() continues to give {"seconds":60}. The value is not range-checked today. I leave that as it is, because the limits the device accepts would have to be checked first.

Callers should notice nothing. The authentication, WLAN, SIM, cloud-link and scan actions write what this object returns straight to the client or call it by these names, and all names, parameters, defaults and return types are unchanged. Both new declarations are private, so they do not widen what the rest of the program can use. The class comment should state the distinction between the two kinds of field, since it already describes which commands use JSON at all.

Tests should pin down the payloads at the points where the two kinds differ. I would check that a blank WLAN password keeps its key, that a whitespace-only PIN, APN or claim token loses its key, and that two blank SIM values give {}. A password with a quote and a backslash should survive being parsed back, and seconds should arrive as a number. Comparing parsed objects is sturdier than comparing raw text, except for {}, where the exact bytes are the point. If these tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -10,12 +10,41 @@
  * PIN-Befehle (Pairing, PIN-Wechsel) nutzen **rohes UTF-8**, NICHT JSON. WLAN-, SIM-, Cloud- und
  * Permit-Join-Befehle senden ein JSON-Objekt. Den WLAN-Scan senden wir ohne Payload (Trigger) — die
  * Antwort vom Gerät kommt als **JSON** und wird von [parseWifiScan] gelesen.
+ *
+ * Jeder JSON-Befehl legt pro Feld fest, ob es Pflicht ist (wird immer gesendet, auch leer) oder
+ * optional (fehlt im JSON, wenn der Wert leer ist).
  */
 object BleCommands {
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /** Felder eines JSON-Befehls; jede Methode legt fest, wann ihr Feld gesendet wird. */
+    private class JsonFields {
+        private val obj = JSONObject()
+
+        /** Pflichtfeld — wird unverändert gesendet, auch wenn der Text leer ist. */
+        fun required(key: String, value: String) {
+            obj.put(key, value)
+        }
+
+        /** Pflichtfeld als JSON-Zahl — wird ohne Prüfung gesendet. */
+        fun required(key: String, value: Int) {
+            obj.put(key, value)
+        }
+
+        /** Optionales Feld — fehlt im JSON, wenn der Wert null oder leer ist. */
+        fun optional(key: String, value: String?) {
+            if (!value.isNullOrBlank()) obj.put(key, value)
+        }
+
+        fun toPayload(): ByteArray = obj.toString().encodeToByteArray()
+    }
+
+    /** Baut aus den angegebenen Feldern den Payload; ohne Felder entsteht `{}`. */
+    private fun jsonPayload(fields: JsonFields.() -> Unit): ByteArray =
+        JsonFields().apply(fields).toPayload()
 
     /**
      * Pairing — ROHE ASCII/UTF-8-BYTES, KEIN JSON. Die BLE-PIN wird exakt so gesendet, wie der
@@ -26,14 +55,11 @@
     /**
      * WLAN-Zugangsdaten — `{"ssid":..,"password":..}` als JSON.
      */
-    fun wifiPayload(ssid: String, password: String): ByteArray {
-        val obj = JSONObject().apply {
-            put("ssid", ssid)
-            put("password", password)
-        }
+    fun wifiPayload(ssid: String, password: String): ByteArray = jsonPayload {
         // JSONObject escapes quotes and backslashes in SSID and password, so any characters yield
-        // valid JSON.
-        return obj.toString().encodeToByteArray()
+        // valid JSON. A blank password is still sent, as an empty or blank string.
+        required("ssid", ssid)
+        required("password", password)
     }
 
     /** WLAN-Scan — kein Payload nötig. */
@@ -42,12 +68,10 @@
     /**
      * SIM — optionales JSON `{"pin":..,"apn":..}`. Leere Felder werden weggelassen.
      */
-    fun simPayload(simPin: String?, apn: String?): ByteArray {
-        val obj = JSONObject()
+    fun simPayload(simPin: String?, apn: String?): ByteArray = jsonPayload {
         // Blank values are dropped, so two blank inputs send "{}" rather than an empty payload.
-        if (!simPin.isNullOrBlank()) obj.put("pin", simPin)
-        if (!apn.isNullOrBlank()) obj.put("apn", apn)
-        return obj.toString().encodeToByteArray()
+        optional("pin", simPin)
+        optional("apn", apn)
     }
 
     /**
@@ -59,25 +83,23 @@
      * Cloud-Verknüpfung — `{"user_email":..,"device_secret":..,"claim_token":..}` als JSON.
      * Das Claim-Token wird nur mitgesendet, wenn es gesetzt ist.
      */
-    fun cloudLink(userEmail: String, deviceSecret: String, claimToken: String? = null): ByteArray {
-        val obj = JSONObject().apply {
-            put("user_email", userEmail)
-            put("device_secret", deviceSecret)
-            // A blank token leaves the key out entirely instead of sending an empty string.
-            if (!claimToken.isNullOrBlank()) put("claim_token", claimToken)
-        }
-        return obj.toString().encodeToByteArray()
+    fun cloudLink(
+        userEmail: String,
+        deviceSecret: String,
+        claimToken: String? = null,
+    ): ByteArray = jsonPayload {
+        required("user_email", userEmail)
+        required("device_secret", deviceSecret)
+        // A blank token leaves the key out entirely instead of sending an empty string.
+        optional("claim_token", claimToken)
     }
 
     /**
      * Zigbee-Permit-Join — `{"seconds":..}` als JSON; öffnet ein Pairing-Fenster für [seconds] Sekunden.
      */
-    fun permitJoin(seconds: Int = 60): ByteArray {
-        val obj = JSONObject().apply {
-            // The value is sent unchecked as a JSON number, e.g. 60 gives {"seconds":60}.
-            put("seconds", seconds)
-        }
-        return obj.toString().encodeToByteArray()
+    fun permitJoin(seconds: Int = 60): ByteArray = jsonPayload {
+        // The value is sent unchecked as a JSON number, e.g. 60 gives {"seconds":60}.
+        required("seconds", seconds)
     }
 
     /**
